When a user cannot file a report, the report screen leaves nothing in the device log to explain it. Rejected launch extras, a form stopped by validation, a denied permission, a photo pick that fails or arrives too late, and a failed upload all pass without a log entry, and several show the user nothing either. We want each of these steps to be traceable from the log, including how long an upload took and which permission is missing. User ids, report text and file paths must stay out of it. What the user sees must not change.

The report screen is a chain of small steps, and most of them can stop without a trace. In initData a missing user id or a position of -1 shows a toast and returns. In submitReport each of three checks shows its own toast and returns. In the photo callback, cancel and failure have empty bodies, and a late success is skipped. In the permission callback a denial does nothing, and a grant that finds no activity simply returns. The upload result becomes one of two toasts. None of these places writes to the log.

The practical trouble is that different causes look the same from outside. A user who taps the gallery option and sees nothing happen may have denied a permission, or the picker may have failed. A user who sees the error toast on opening may have arrived with no user id or with no position. Only the code at each branch knows which it was, so that is where the information has to be written down.

I use the platform's Log class directly, under one tag for the whole screen. The project may well have a logging wrapper of its own, but I would have to check its name and behaviour first, and the platform class needs nothing beyond an import. Dead ends outside the user's control, such as rejected extras, a denial or a failed upload, go out as warnings. A blocked form and a submission are informational, and ordinary progress is debug level.

This screen handles one person's complaint about another, so what I write matters as much as where. The user id, the typed description and the photo path never go into a message. For text I record only whether it is absent or how many characters it has, and for the photo whether one is held and its size in bytes. That is enough to separate the cases. The position and the question type are small integers and can be written as they are.

For the extras there is a subtlety. The position is read with a default of -1, so an absent extra and one that reads as -1 are indistinguishable afterwards. Asking the intent whether the extra exists settles it. The video list opens this screen with the sender's user id and the constant 3, so the likelier fault from there is an empty id. With a null id and position 3, the present code shows the toast and returns. The new code does that too, but first warns "initData: rejected, userId absent, position read as 3".

I also record in initData whether a saved state was handed in. Taking a photo means leaving for another app, and the system may discard this screen meanwhile and rebuild it later. A user would then probably find the form reset. One flag in the log separates that story from a pick that failed.

For validation I considered a single line at the top of submitReport, but it would say nothing about which check stopped the form. Instead each of the three branches names its reason through a small shared helper, which also gives the state of all three inputs. Take type 2 chosen, an empty description and no photo. Today that gives the description toast and nothing else. Under the new lines the log also reads "submitReport: blocked, no description (type=2, content 0 chars, no photo held)", which shows that the photo check would have been next. The toasts, their order and the returns remain as they are.

When the form passes, I number the attempt and log the names of the request parts just before the presenter is called. Writing it before the call matters: if that call throws, the line is already there. The names come from the map's key set, so they follow what is really sent rather than a hand-kept list. It also makes something visible that the code already does: position, type and content go in as text, and the second argument to uploadVideo is null, so the photo that validation insists on is not handed over in this call. I leave that alone, because changing it would alter what the server receives, and that is a separate decision.

The upload result arrives as a bare boolean, so this screen cannot say why an upload failed. It can say which attempt it was, how long it took and whether the user had already left. I measure with the elapsed realtime clock and not wall time, because a clock adjustment midway would otherwise give nonsense. A quick failure and one after many seconds point to quite different causes. The finishing flag has to be read before the success branch calls finish, or it would always be true there.

In the photo callback, cancel and failure now each leave a line that also says whether an earlier photo is still held, since neither clears the stored path. A successful pick logs the file length, where zero means that the file is empty or not there. The late case gets an else branch that only logs. I read the length after the path has been stored, so a null file would fail exactly where it does now.

The denial is the case I most want to explain. The callback carries no arguments, so the log has to work out what is missing by checking the permissions again. On the camera path that covers the camera and both storage permissions, on the gallery path storage only, which is what the click handlers should be asking for. This is valuable because recent platform versions no longer grant the old storage permissions to apps that target them, and such a user can never get past this step. If only the camera was refused, the line becomes "onDenied: camera, missing: android.permission.CAMERA".

I keep that permission list next to the check and do not rework the requests to share it. Sharing would mean changing how the arguments reach the permission helper, which I would rather not touch for the sake of diagnostics. The cost is that the two lists have to be kept in step, and the helper's comment says so. The activity is still reached through the weak reference, so logging keeps nothing alive. When the reference is already cleared, the denial says that the activity is gone and skips the check.

Only one existing comment becomes untrue, the one saying that a denial changes nothing. It should now say that the denial is logged and that the popup stays open. No public name or signature changes, the new fields and helpers are private, and start works as before, so callers notice nothing.

A test would pin down the distinctions and not the exact wording. An absent position and an explicit -1 should give different warnings. Each of the three validation stops should name its own reason, a blocked form should not raise the attempt number, and a second submission should be numbered 2. A gallery denial should never mention the camera permission. Most important, a test should submit with a recognisable user id and description and assert that neither appears in any captured message.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -46,6 +49,20 @@
 public class ReportActivity extends BaseMvpActivity<ActivityReportBinding, UploadContract.UploadPresenter> implements UploadContract.UploadView, View.OnClickListener, DimmedPopup.DimPopupCreatedListener {
     public static final String USER_ID_EXTRA = "intent_report_key_user_id";
     public static final String POSITION_EXTRA = "intent_report_position";
+    /**
+     * Tag of every log line of this screen. User ids, typed text and file paths are never written,
+     * only whether they are there and how long they are.
+     */
+    private static final String LOG_TAG = "ReportActivity";
+    /**
+     * Counts the submissions that passed validation, so that an upload result in the log can be
+     * matched to the submission it answers.
+     */
+    private int submitAttempts;
+    /**
+     * SystemClock.elapsedRealtime() at the latest submission.
+     */
+    private long submitStartedAt;
     public Activity activity;
     public String userId;
     public int position;
@@ -75,9 +92,17 @@
         activity = this;
         userId = getIntent().getStringExtra(USER_ID_EXTRA);
         position = getIntent().getIntExtra(POSITION_EXTRA, -1);
+        // restored=true marks a screen rebuilt by the system, for instance after the camera app
+        // pushed it out of memory; the chosen type and photo are not carried over then.
+        Log.d(LOG_TAG, "initData: position=" + position
+                + ", restored=" + (savedInstanceState != null));
         // On bad extras the method returns before any listener is set, so the screen stays open
         // but its buttons do nothing.
         if (TextUtils.isEmpty(userId) || position == -1) {
+            // An absent position also reads as -1, so the log tells the two apart.
+            Log.w(LOG_TAG, "initData: rejected, userId " + describeLength(userId)
+                    + ", position "
+                    + (getIntent().hasExtra(POSITION_EXTRA) ? "read as " + position : "absent"));
             ToastUtils.showToast(R.string.errorpleaserepeat);
             return;
         }
@@ -113,11 +138,18 @@
 
     @Override
     public void onUploadFinished(boolean success) {
+        // Built before finish() below, so finishing=true means the user had already left.
+        String summary = "onUploadFinished: attempt " + submitAttempts
+                + ", " + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms"
+                + ", finishing=" + isFinishing();
         if (success) {
+            Log.i(LOG_TAG, summary + ", accepted");
             KeyboardUtils.hideKeyboard(binding.problemInput);
             ToastUtils.showToast(R.string.report_suc);
             finish();
         } else {
+            // No cause is handed over, so this is all the screen knows about the failure.
+            Log.w(LOG_TAG, summary + ", failed");
             ToastUtils.showToast(R.string.report_failed);
         }
         dismissLoadingDialog();
@@ -129,15 +161,18 @@
      */
     public final void submitReport() {
         if (questionType == -1) {
+            logSubmitBlocked("no question type");
             ToastUtils.showToastText(getString(R.string.pleaseselectquestiontype));
             return;
         }
         String content = EditTextUtils.getTrimmedText(binding.problemInput);
         if (TextUtils.isEmpty(content)) {
+            logSubmitBlocked("no description");
             ToastUtils.showToastText(getString(R.string.pleasedescribe));
             return;
         }
         if (TextUtils.isEmpty(certificatePath)) {
+            logSubmitBlocked("no photo");
             ToastUtils.showToastText(getString(R.string.pleaseUploadcertificate));
             return;
         }
@@ -149,7 +184,39 @@
         map.put("position", RequestBody.create(MediaType.parse("text/plain"), position + ""));
         map.put("type", RequestBody.create(MediaType.parse("text/plain"), questionType + ""));
         map.put("content", RequestBody.create(MediaType.parse("text/plain"), content));
+        submitAttempts++;
+        // Only the names of the parts are logged, in the order they were put; the values are not.
+        Log.i(LOG_TAG, "submitReport: attempt " + submitAttempts
+                + ", parts=" + map.keySet()
+                + ", position=" + position
+                + ", type=" + questionType
+                + ", content " + describeLength(content));
+        submitStartedAt = SystemClock.elapsedRealtime();
         presenter.uploadVideo(map, null);
+    }
+
+    /**
+     * Logs why submitReport stopped, together with the state of all three inputs, so that one line
+     * also shows which checks would have failed next.
+     */
+    private void logSubmitBlocked(String reason) {
+        String content = EditTextUtils.getTrimmedText(binding.problemInput);
+        Log.i(LOG_TAG, "submitReport: blocked, " + reason
+                + " (type=" + questionType
+                + ", content " + describeLength(content)
+                + ", " + describePhotoState() + ")");
+    }
+
+    private String describePhotoState() {
+        return TextUtils.isEmpty(certificatePath) ? "no photo held" : "photo held";
+    }
+
+    /**
+     * Stands in for private text in the log: tells null, empty and filled apart without showing
+     * the text.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "absent" : text.length() + " chars";
     }
 
     public final void showPhotoPopup() {
@@ -163,6 +230,7 @@
     public final MediaPicker.MediaPickCallback imageCallback = new MediaPicker.MediaPickCallback() {
         @Override
         public void onCancel2() {
+            Log.d(LOG_TAG, "imageCallback: pick cancelled, " + describePhotoState());
         }
 
         @Override
@@ -172,12 +240,17 @@
             if (!ReportActivity.this.isFinishing() && !ReportActivity.this.isDestroyed()) {
                 photoPopup.dismiss();
                 certificatePath = file.getAbsolutePath();
+                // 0 bytes means the file is empty or not there.
+                Log.d(LOG_TAG, "imageCallback: photo picked, " + file.length() + " bytes");
                 GlideImageLoader.loadPlainActivity(activity, certificatePath, binding.uploadIcon);
+            } else {
+                Log.w(LOG_TAG, "imageCallback: photo dropped, the activity is going away");
             }
         }
 
         @Override
         public void onFailure() {
+            Log.w(LOG_TAG, "imageCallback: pick failed, " + describePhotoState());
         }
     };
 
@@ -286,8 +359,10 @@
                 activity = activityRef.get();
             }
             if (activity == null) {
+                Log.w(LOG_TAG, "onGranted: " + describeSource() + ", but the activity is gone");
                 return;
             }
+            Log.d(LOG_TAG, "onGranted: " + describeSource());
             switch (type) {
                 case TYPE_CAMERA:
                     MediaPicker.getInstance().openCamera2(activity, activity.imageCallback);
@@ -299,10 +374,49 @@
         }
 
         /**
-         * A denial changes nothing and leaves the photo popup open.
+         * A denial is only logged, with the permissions still missing; the photo popup stays open.
          */
         @Override
         public void onDenied() {
+            ReportActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
+                Log.w(LOG_TAG, "onDenied: " + describeSource() + ", and the activity is gone");
+                return;
+            }
+            Log.w(LOG_TAG, "onDenied: " + describeSource()
+                    + ", missing:" + describeMissingPermissions(activity));
+        }
+
+        private String describeSource() {
+            switch (type) {
+                case TYPE_CAMERA:
+                    return "camera";
+                case TYPE_GALLERY:
+                    return "gallery";
+                default:
+                    return "type " + type;
+            }
+        }
+
+        /**
+         * Checks the permissions that onShootClick or onPickClick asks for; keep the lists in step.
+         * Each missing name is preceded by a space.
+         */
+        private String describeMissingPermissions(Context context) {
+            String[] requested = type == TYPE_CAMERA
+                    ? new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            StringBuilder missing = new StringBuilder();
+            for (String permission : requested) {
+                if (context.checkCallingOrSelfPermission(permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.append(' ').append(permission);
+                }
+            }
+            return missing.length() == 0 ? " none" : missing.toString();
         }
 
         public void clearActivityRef() {
